Tapping a row in the invite options list does nothing today. The adapter already knows how to open the invite QR code screen for the second option, but that code never runs. Tapping the QR code option should open that screen. Taps on every other option should go back to the hosting screen, so it can handle ways of inviting the adapter doesn't know about.

The adapter has an inner ItemClickListener. It holds a position and, in onClick, starts ShowInviteZXingActivity with an INVITEURL extra when that position is 1. The default branch is empty. The constructor creates one instance into the listener field, but nothing ever hands it to a view, and setPosition is never called. So the QR code path is dead code. No tap on a row reaches it, and even if one did, position would stay at its initial 0 and fall into the empty default branch. InviteActivity builds the adapter with just a context and the data source, so it has no way to react to taps itself.

The obvious wiring would be to attach the existing shared listener field to every row. That cannot work. One instance holds one position, so every row would report whichever position was bound last. Each row needs its own listener. The natural home for it is the ViewHolder: create an ItemClickListener when the holder is made, set it on the row view, and call setPosition after binding the icon and label. The chaining return value of setPosition already suits that use. getView currently starts from a null view and always inflates, so each row gets a fresh holder and listener. If convertView reuse is turned on later, the per-bind setPosition call still keeps the position right. I leave the unused listener field and its construction alone, since removing it is not part of this feature.

For the other positions I want a small callback that the activity can register through a setter. It is an interface nested in the adapter that receives the position and the InviteFirstStepEntity at that position. Passing the entity saves the caller a lookup and lets it use the entity's id. Position 1 keeps its built-in behaviour and does not call the callback, so nothing changes there. When no callback is registered, other positions still do nothing, as today. The existing constructor is unchanged, so the call in InviteActivity compiles and behaves as before until it opts in. One side effect is worth checking: a click listener on the row view consumes the tap, so a ListView OnItemClickListener in InviteActivity, if there is one, would no longer fire for these rows. It probably has none, given that it only constructs the adapter. The comment in onClick saying other positions do nothing has to be rewritten.

Take a list of two entries as an example. Tapping the row at position 1 does nothing now. Afterwards it starts ShowInviteZXingActivity with the same INVITEURL extra as before. Tapping the row at position 0 does nothing now. Afterwards it calls onInviteWayClick(0, entity at 0) if a callback is set, and still does nothing if not.

A test should bind two rows and check several things. Clicking the second row's view starts the QR activity and does not call the callback. Clicking the first row's view calls the callback with position 0 and the first entity. Clicking any row with no callback set throws nothing.

@@ -28,11 +28,23 @@
     private Context context;
     private List<InviteFirstStepEntity> dataSource;
     private ItemClickListener listener;
+    private OnInviteWayClickListener onInviteWayClickListener;
 
     public InviteFirstStepAdapter(Context context, List<InviteFirstStepEntity> dataSource) {
         this.context = context;
         this.dataSource = dataSource;
         listener = new ItemClickListener();
+    }
+
+    /**
+     * Receives taps on rows the adapter does not handle itself, that is every position except 1.
+     */
+    public interface OnInviteWayClickListener {
+        void onInviteWayClick(int position, InviteFirstStepEntity entity);
+    }
+
+    public void setOnInviteWayClickListener(OnInviteWayClickListener onInviteWayClickListener) {
+        this.onInviteWayClickListener = onInviteWayClickListener;
     }
 
     @Override
@@ -62,6 +74,9 @@
             holder = new ViewHolder();
             holder.inviteIcon = (ImageView)view.findViewById(R.id.item_invite_image);
             holder.inviteWay = (TextView)view.findViewById(R.id.item_invite_way_text);
+            // Each row keeps its own listener; one shared instance could only hold one position.
+            holder.clickListener = new ItemClickListener();
+            view.setOnClickListener(holder.clickListener);
 
             view.setTag(holder);
         } else {
@@ -73,6 +88,7 @@
         // bitmap, the second is looked up as a string.
         holder.inviteIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),entity.getInviteIcon()));
         holder.inviteWay.setText(context.getResources().getString(entity.getInviteWay()));
+        holder.clickListener.setPosition(position);
 
         return view;
     }
@@ -80,6 +96,7 @@
     private final class ViewHolder{
         public ImageView inviteIcon;
         public TextView inviteWay;
+        public ItemClickListener clickListener;
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -97,13 +114,16 @@
         @Override
         public void onClick(View v) {
             Log.v("", "position = [" + position + "]");
-            // Only position 1 leads anywhere: it starts ShowInviteZXingActivity with an INVITEURL
-            // extra, and other positions do nothing.
+            // Position 1 starts ShowInviteZXingActivity with an INVITEURL extra. Other positions
+            // go to the OnInviteWayClickListener if one is set, and do nothing otherwise.
             switch (position) {
                 case 1:
                     context.startActivity(new Intent(context, ShowInviteZXingActivity.class).putExtra("INVITEURL","http://www.baidu.com/"));
                     break;
                 default:
+                    if (onInviteWayClickListener != null) {
+                        onInviteWayClickListener.onInviteWayClick(position, dataSource.get(position));
+                    }
             }
         }
     }
